The ImageSaver tests only prove the small cases. The background download is checked with a five-byte body that fits in a single read, so a copy loop that drops, repeats or misplaces a chunk would still pass. Nothing starts more than one download at a time, although callers can do that. The no-overwrite rule for saveBitmap is only tested within one folder, so a check that wrongly treats a name as taken across folders would go unnoticed. These tests should cover large bodies stored exactly, several downloads in flight each stored, scanned and toasted, and one name saved into separate folders.

The tests run against a loopback HttpServer whose handler serves a registered body with a fixed length, or a 404, and records each client's source port. The download test registers a five-byte array under "/img", calls downloadImage, waits for the toast and compares the stored file with the body. A five-byte body is the weakest input a copy loop can get. Any loop that reads into a buffer, even one that drops, repeats or misplaces a later chunk, copies five bytes correctly. The test proves the wiring but not the copying.

The other gap is concurrency. downloadImage returns before the file is written and posts its toast to the main looper. A page that saves several images fires several of these calls back to back. No test does that, so nothing shows that each download lands under its own name with its own bytes and its own scan.

The third gap is in saveBitmap. The first test saves "pic" into "/shop" twice and checks that the second call keeps the first bytes and shows "已经保存". That shows the existence check works, but not how wide it is. If the check looked only at the name, saving the same name into another folder would be refused with "已经保存", and no test would notice. The expected behaviour is that "/left/twin.jpg" and "/right/twin.jpg" are separate files, each with its own broadcast and success toast.

I start with the waiting helper, because the concurrent case needs it. awaitToast loops up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops once ShadowToast.getLatestToast() is non-null. That condition can only mean "at least one toast". For three downloads I need "at least three". I generalise the loop into awaitToasts(int count), which stops once ShadowToast.shownToastCount() reaches count and returns the number shown. awaitToast becomes awaitToasts(1) followed by reading the latest text.

Under Robolectric, a non-null latest toast and a shown count of at least one mean the same thing. So the existing callers wait exactly as before, and the ShadowToast.reset() in the failure test still starts the count from zero. I keep the 500-round cap and its comment, reworded for several download threads. Five seconds is plenty for a few loopback downloads, and a larger cap would only slow a failing run.

Next, the bodies need content that reveals copying faults. A constant fill hides a repeated chunk. A plain counter cast to byte repeats every 256 bytes, so a chunk shifted by a multiple of 256 (any power-of-two buffer of 256 bytes or more) would look identical. I add a static helper pattern(size, offset) that sets each byte to i ^ (i >>> 8) ^ (i >>> 16) ^ offset. Mixing in the higher bits means a chunk written at the wrong position almost always differs. The offset lets the concurrent test give each body different content as well as a different size.

For example, bytes 0 and 256 come out as 0 and 1 with offset 0. Bytes 0 and 65536 come out as 0 and 1 too, because the i >>> 16 term changes. With the plain counter both pairs would be equal. A truncated or padded file fails on length in any case, because assertArrayEquals also compares lengths.

The large-body test registers pattern(300_000, 0) under "/big" and downloads it as "big.jpg". It waits for the same "图片保存到:" toast the existing test expects, then compares the stored file byte for byte. Three hundred thousand bytes is far beyond a copy buffer of a few kilobytes, so the loop must run many times. The handler sends a fixed length, so the client sees the exact end of the body and a short read cannot hide behind a chunked response. The test also asserts that exactly one request reached the server, so the body did not come from a retry.

The concurrent test uses three names, "c0.jpg" to "c2.jpg". Each body is pattern(50_000 + i * 7_000, i), so both size and content differ, and a body stored under the wrong name fails. All three downloadImage calls are made before any waiting, so their work may overlap on the download threads. The test then waits for three toasts. It checks that the latest one is the DCIM message, that each file matches its own body, that each path is in ShadowMediaScannerConnection.getSavedPaths, and that the server saw three requests.

I assert the toast count through the return value of awaitToasts instead of relying on the loop alone. If only two downloads finish within the cap, the assertion reports two against three, which is clearer than a missing file. The served map is filled before any download starts, just as the other tests fill it before their calls.

There are two ways to test the folder case. I could extend the first test with another save into a different folder. Its assertions read broadcasts.get(0) and the latest toast at fixed points, so one more save in the middle would make it harder to read. A separate test, saveBitmapKeepsSameNameInSeparateFolders, starts from a clean application. It saves a 4 by 4 bitmap as "twin" into "/left" and then "/right", and checks "保存成功" after each save. It then checks that both files exist, that the broadcasts are exactly two in order with data Uri.fromFile(left) and Uri.fromFile(right), and that two toasts were shown. Counting the broadcasts as exactly two also pins down that a successful save sends one scan and nothing more.

The failure test also gains a sharper check. For "../a.jpg" it already asserts that the failure toast shows during the call and that no request reached the server. It does not check that nothing was written where that name would land. The name would resolve to "a.jpg" in the parent of the public DCIM directory. I add an assertFalse for that file, so a version that refused the download but first created an empty file there would fail. The 404 case stays as it is. Whether a partial file may exist after an error status is a policy question, and these tests should not decide it.

The existing success test gets one extra line: after the scan check, it asserts a single entry in clientPorts, matching the large-body test. The class comment now lists large bodies, several downloads at once and the same name in separate folders alongside the cases it already names.

Nothing else changes. The existing assertions keep their values and order. The helper that builds URLs is untouched, no new imports are needed because ShadowToast, File and Files are already imported, and ImageSaver is called only through its constructor, saveBitmap, downloadImage and getInstance as the other tests already call it.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageSaver against a JDK HttpServer on a free loopback port. Its handler
  * returns the body registered for a path, or 404, and records each client's source port. The tests
  * cover saving a bitmap under BridgeActions.CAMERA_PATH with a scan broadcast, toasts, no
- * overwrite and rejection of escaping names. They also cover decoding downloaded bitmaps with
- * connection reuse, and the background download that stores, scans and toasts through the main
- * looper.
+ * overwrite, the same name kept apart in separate folders and rejection of escaping names. They
+ * also cover decoding downloaded bitmaps with connection reuse, and the background download that
+ * stores, scans and toasts through the main looper, including bodies far larger than one read and
+ * several downloads started at once.
  */
 package com.elnora.ydh.hybrid.media;
 
@@ -97,13 +98,35 @@
 
     /** Runs the main looper until a toast shows, as the download thread posts its callbacks there. */
     private String awaitToast() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds: the sleep gives the download thread
-        // time to post, and idle runs whatever it posted.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        awaitToasts(1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until at least count toasts have shown, for several downloads started
+     * together, and returns how many did show.
+     */
+    private int awaitToasts(int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds: the sleep gives the download threads
+        // time to post, and idle runs whatever they posted.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Builds a body of the given size. Mixing the higher bits of the index into each byte means a
+     * chunk written at the wrong position almost always changes the content, and the offset gives
+     * bodies of the same size different bytes.
+     */
+    private static byte[] pattern(int size, int offset) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16) ^ offset);
+        }
+        return bytes;
     }
 
     @Test
@@ -139,6 +162,28 @@
         } catch (IOException expected) {
             assertFalse(new File(BridgeActions.CAMERA_PATH + "/new").exists());
         }
+    }
+
+    @Test
+    public void saveBitmapKeepsSameNameInSeparateFolders() throws IOException {
+        ImageSaver saver = new ImageSaver(app);
+
+        // A name already saved in one folder must not count as saved in another: one name saved
+        // into two folders gives two files, two scan broadcasts and two success toasts.
+        saver.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "twin", "/left");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saver.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "twin", "/right");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        File left = new File(BridgeActions.CAMERA_PATH + "/left/twin.jpg");
+        File right = new File(BridgeActions.CAMERA_PATH + "/right/twin.jpg");
+        assertTrue(left.isFile());
+        assertTrue(right.isFile());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Uri.fromFile(left), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(right), broadcasts.get(1).getData());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,6 +224,48 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The shadow records each path passed to MediaScannerConnection.scanFile.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertEquals(1, clientPorts.size());
+    }
+
+    @Test
+    public void downloadImageStoresALargeBodyByteForByte() throws Exception {
+        // Far larger than a copy buffer of a few kilobytes, so the copy loop runs many times and a
+        // dropped, repeated or misplaced chunk shows up as a mismatch.
+        byte[] body = pattern(300_000, 0);
+        served.put("/big", body);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        ImageSaver.getInstance(app).downloadImage(url("/big"), "big.jpg");
+        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", awaitToast());
+        assertArrayEquals(body, Files.readAllBytes(new File(dcim, "big.jpg").toPath()));
+        // A single request shows the body was not pieced together from retries.
+        assertEquals(1, clientPorts.size());
+    }
+
+    @Test
+    public void concurrentDownloadsEachStoreScanAndToast() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String[] names = {"c0.jpg", "c1.jpg", "c2.jpg"};
+        byte[][] bodies = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            // Distinct sizes and contents, so a body stored under the wrong name is caught.
+            bodies[i] = pattern(50_000 + i * 7_000, i);
+            served.put("/c" + i, bodies[i]);
+        }
+
+        // Every call returns before its file is written, so the downloads may overlap on their
+        // threads; the waiting starts only after all of them were started.
+        for (int i = 0; i < names.length; i++) {
+            ImageSaver.getInstance(app).downloadImage(url("/c" + i), names[i]);
+        }
+        assertEquals(names.length, awaitToasts(names.length));
+        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dcim, names[i]);
+            assertArrayEquals(bodies[i], Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        assertEquals(names.length, clientPorts.size());
     }
 
     @Test
@@ -196,5 +283,8 @@
         // list shows that no request reached the server.
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(clientPorts.isEmpty());
+        // Nothing may be written where the escaping name would land, the parent of DCIM.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim.getParentFile(), "a.jpg").exists());
     }
 }
